Switching to another domain only works if the domains screen stays alive until the server answers. If the device is rotated, or the system drops the screen while "Signing in to ..." is up, the recreated screen shows no progress. The late answer goes to the dead screen, so the account can be on the new domain while data from the old one is still cached.

A switch under way should survive this. The returning screen shows its progress or its result, old data is always cleared on success, and a second pick during a running switch is ignored.

Today everything about a running switch lives in one activity instance. `loginToDomain` puts a `ProgressDialog` in a local variable, and both callbacks capture that variable along with `this`. Nothing else knows that a switch is running. If the instance is destroyed while the request is out, its replacement starts with a plain domain list and no sign that anything is pending.

The worse half is what happens when the answer arrives. Both callbacks call `dialog.dismiss()` before anything that matters to the user. Once the owning activity is destroyed, the platform has already torn down the dialog's window, and dismissing it then typically throws an `IllegalArgumentException` because the view is not attached. In the server callback that call stands before the `error.isEmpty()` check, so `resetAndOpenLeads` is never reached, although the server has accepted the switch.

Take an account on `alpha` where the user picks `beta` and rotates the device before the answer. The server answers with an empty error. Under the present lines the filters are reset, `dialog.dismiss()` fails on the dead window, and the launchpad cache and settings for `alpha` survive with the session not reloaded. Under the new lines the recreated screen shows "Signing in to beta..." again. When the empty answer comes, the filters are reset, the old data is cleared, the session is reloaded, that dialog closes and the leads screen opens from the live instance.

Now take the same pick with the network dropping and the system having destroyed the screen. At present the failure callback dismisses a dead dialog and, if it gets past that, asks `AlertHelper` to show "Networking error" on a destroyed activity. With the change, "Networking error" is stored as the result while no instance is alive, and the next instance shows it as soon as it is created. Filters stay untouched on this path, as they do now.

The cause is that the state of the switch has the lifetime of a screen while the switch itself has the lifetime of a request. So I move that state into a small static holder: the target domain, the dialog, the instance currently responsible for reporting, and the result. A null result means still running, an empty one means success, and anything else is the alert text. That keeps the meaning the error string already has, so no new result codes are needed.

I considered only guarding the callbacks with a check for a destroyed activity. That stops the exception, but the user still loses the progress and the outcome, and a careless early return would skip the cleanup as well. Saving the domain in the instance state is no better on its own: the new instance would know what was asked but would have no way to hear the answer, since the callbacks belong to the old one. Sending the request again from the new instance would mean two switches for one pick.

Clearing and reporting have to be separated. `resetAndOpenLeads` does both in one go, but clearing must happen the moment the server says yes, even with no screen alive, because other screens could otherwise read the old domain's data. Opening leads needs a live activity. So the clearing becomes its own step, run straight from the callback, and opening leads becomes another, run by whichever instance reports. `resetAndOpenLeads` is public, so other code probably may call it. It stays, and does the same two things in the same order.

One small shift in order follows for a live screen: on success the dialog now closes after the cleanup instead of just before it. Both happen within the same callback, so the user should notice no difference, and it has the merit that the screen stays covered until the old data is gone.

A static reference to an activity is a leak if it is left standing, so `onDestroy` closes the dialog and clears the reference, but only when this instance is still the responsible one. That condition matters when a new instance is created before an old one is destroyed. The new one closes the old dialog and takes over, and the old one's later `onDestroy` must not detach it. A plain check for a pending switch in `onDestroy` would get this wrong.

With one shared slot, a second switch must not overwrite the first, so `loginToDomain` returns early while one is pending. The dialog normally blocks such a pick anyway; the guard covers an older instance whose dialog has been taken over. The cost is that a request which never calls back would hold the slot until the process ends. I rely on the service always using one of its two callbacks, which still has to be checked, as does that both arrive on the main thread. The present code already needs the latter to show its alerts.

There are limits I accept. If the process dies, the holder goes with it, and so does the request's callback, so the screen comes back as a plain list. If the user leaves the screen for good, the result waits until the domains screen is next opened; after a success that means one trip straight to leads. The cleanup also still uses the instance that made the request, possibly destroyed by then, as the context for reloading the session. That is what happens now too, and it is probably fine for a reload.

Tests should hold back the service's answer, recreate the activity, and then release it. For an empty error they should pin that the caches are cleared exactly once and that leads is started from the new instance. For a failure they should pin one "Networking error" alert and no filter reset. A further case should deliver the answer while no instance exists and check that clearing happens immediately while the report waits. The last should pick a second domain during a running switch and expect a single service call.

@@ -2,8 +2,9 @@
  * Lets the agent switch the account to another domain. loginToDomain ignores the current domain
  * and shows a progress dialog while DomainLoginService does the switch. That service reports back
  * through one callback for a server answer and another for a network failure. An empty error
- * string counts as success, and then resetAndOpenLeads wipes data tied to the old domain, reloads
- * the session and starts the leads screen.
+ * string counts as success, and then data tied to the old domain is wiped, the session reloaded
+ * and the leads screen started. A running switch outlives the activity that began it: the next
+ * instance shows its progress or its result.
  */
 package com.syvalix.cincagent.more;
 
@@ -46,37 +47,87 @@
     @Inject
     FilterStore filters;
 
+    // The switch not yet reported to the user, or null. It is static so that a recreated activity
+    // can take it over, and it is used on the main thread only.
+    private static PendingSwitch pendingSwitch;
+
+    private static final class PendingSwitch {
+        final String domain;
+        // The instance that reports the switch, or null while none is alive, and its dialog.
+        AgentDomainsActivity screen;
+        ProgressDialog progress;
+        // Null while the switch runs, empty after a success, otherwise the alert message.
+        String result;
+
+        PendingSwitch(String domain) {
+            this.domain = domain;
+        }
+    }
+
     @Override
     protected void loginToDomain(final String domain) {
         // The check ignores case, so picking the current domain with different casing also returns
         // early and shows no dialog.
         if (domain.equalsIgnoreCase(MyAccount.getInstance().getDomain())) { return; }
 
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Signing in to " + domain + "...");
+        // Only one switch runs at a time.
+        if (pendingSwitch != null) { return; }
+
+        pendingSwitch = new PendingSwitch(domain);
+        showPendingSwitch();
         DomainLoginService.getInstance().switchDomain(MyAccount.getInstance().getEmail(), MyAccount.getInstance().getDomain(), domain, this,
                 error -> {
 
                     // Filters are reset on any server answer, including an error, but not on a
                     // network failure.
                     filters.reset();
-                    dialog.dismiss();
 
-                    // An empty error string means the switch succeeded; any other text becomes the
-                    // alert message shown to the user.
+                    // An empty error string means the switch succeeded. The old data is cleared at
+                    // once, even if no instance is alive to report the result.
                     if (error.isEmpty()) {
-                        resetAndOpenLeads();
-                    } else {
-                        AlertHelper.showAlert(error, this, true);
+                        resetDomainData();
                     }
-                }, failure -> {
-                    dialog.dismiss();
+                    finishSwitch(error);
+                }, failure -> finishSwitch("Networking error"));
+    }
 
-                    AlertHelper.showAlert("Networking error", this, true);
-                });
+    // Stores the result and reports it if an instance is alive; otherwise the next one does so.
+    private static void finishSwitch(String result) {
+        pendingSwitch.result = result;
+        if (pendingSwitch.screen != null) {
+            pendingSwitch.progress.dismiss();
+            pendingSwitch.screen.showPendingSwitch();
+        }
+    }
+
+    // Shows the progress dialog while a switch runs, or its result once it has ended.
+    private void showPendingSwitch() {
+        if (pendingSwitch == null) { return; }
+
+        String result = pendingSwitch.result;
+        if (result == null) {
+            // Another instance may still be showing its dialog; this one takes over.
+            if (pendingSwitch.screen != null) { pendingSwitch.progress.dismiss(); }
+            pendingSwitch.screen = this;
+            pendingSwitch.progress = ProgressDialog.show(this, "", "Signing in to " + pendingSwitch.domain + "...");
+            return;
+        }
+
+        pendingSwitch = null;
+        if (result.isEmpty()) {
+            openLeads();
+        } else {
+            AlertHelper.showAlert(result, this, true);
+        }
     }
 
     // Clears data cached for the previous domain, then reopens the leads screen.
     public void resetAndOpenLeads() {
+        resetDomainData();
+        openLeads();
+    }
+
+    private void resetDomainData() {
         CincLeads.getInstance().main.needsLeadRefresh = true;
         launchpadCache.clear();
         launchpadSettings.clear();
@@ -101,7 +152,9 @@
         // The session is reloaded only after every cached store above has been cleared, and before
         // the leads screen starts, so that screen does not see old domain data.
         SessionManager.getInstance().reload(this);
+    }
 
+    private void openLeads() {
         startActivity(new Intent(this, LeadsActivity.class));
     }
 
@@ -113,5 +166,17 @@
         // rootViewHandler is an injected field, so this call comes after a_2.a(this) and after
         // super.onCreate has built the view tree.
         rootViewHandler.a(findViewById(android.R.id.content).getRootView());
+
+        showPendingSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken the switch over, so only the current one lets go.
+        if (pendingSwitch != null && pendingSwitch.screen == this) {
+            pendingSwitch.progress.dismiss();
+            pendingSwitch.screen = null;
+        }
+        super.onDestroy();
     }
 }
